The SMS step of real-name verification does not hold on to its success state. Once the success event arrives, the title bar shows "完成" and hides the back icon. But if the activity is recreated, for example on rotation, that state is lost and the back icon returns. The system back key also still behaves as if nothing had happened. And whatever launched the screen cannot tell a completed verification from an abandoned one. Once verification has succeeded, it should stay completed, every exit should be a completed exit, and the caller should be told it succeeded.

Today the activity reacts to one thing on the event bus. When `eventMain` receives an event whose `requestCode` equals `SUCCESS_CODE` (0), it puts a "完成" text action on the right of the title bar, whose click calls `finish()`. It also hides the title bar's back image view. That is the whole of the success handling. The change lives only in the views, and nothing in the activity itself records that verification finished.

That causes three gaps. First, the state lives only in view properties, so a configuration change that recreates the activity rebuilds the title bar through `initView`, which sets only the title. The done action disappears and the back icon comes back. The success event belongs to the moment the fragment finished its work and will not be sent again, so nothing restores it. Second, hiding the back image view closes only the on-screen exit. The hardware or gesture back still goes through the default back handling, which ignores the success. Third, `finish()` is called without a result, so a caller that starts this screen for a result gets `RESULT_CANCELED` whether or not verification completed.

I will keep the success in a boolean field, `verified`, and treat it as the source of truth. The title bar changes move into one method that sets the flag and reconfigures the bar. `eventMain` then calls that method when the code matches, and the restore path calls the same method. Both paths produce an identical title bar. The done action and the new back handling both go through a second small method that calls `setResult(RESULT_OK)` and then `finish()`. That way the two exits cannot drift apart.

For recreation, the flag goes into the saved state under a private key in an `onSaveInstanceState` override. After `super.init(savedInstanceState)` and `initView()` have run, `init` checks the bundle and re-applies the done action if the flag was set. The restore must come after `initView`, because `titleLayout` is only assigned there. I declare the override `public`. That is legal against the framework's protected method, and it still compiles if the base activity has already widened it. `init` is probably driven from `onCreate` with the same bundle, so a fresh launch passes null and the null check skips the restore.

I also considered relying on the fragment to re-post the success event after recreation. That would spread the knowledge across two classes and depend on the fragment's own state handling. The activity owns the title bar and the exit, so it should own the flag. Another option is to hide the back behaviour by consuming back presses entirely. That would strand the user if they never notice the done text. Finishing with `RESULT_OK` on back matches what the hidden back icon implies: after success, the only way out is the completed way.

On back press, the override checks `verified`. If it is set, it finishes with the result and returns. Otherwise it defers to `super.onBackPressed()`, so the pre-success behaviour, whatever the bridge activity does with its fragments, stays as it is. A duplicate success event is harmless, because the method only sets the flag again and replaces the right-side text action. The event bus registration through `isUseEventBus` and the `requestCode` check stay the same. Events with any other code still do nothing.

Two inputs show the difference. Take a success event with `requestCode` 0 followed by a rotation. Today the recreated title bar shows only "实名认证" with the back icon visible, and the done action is gone. With the flag saved and restored, it shows "完成" in 0xFF0077FF and hides the back icon, as before the rotation. Now take a caller that launched the screen for a result, where the user taps "完成" or presses back after success. Today it receives `RESULT_CANCELED` (0). With the new exit it receives `RESULT_OK` (-1). An event with `requestCode` 1 leaves `verified` false, so back behaves exactly as today.

The result code is the one change a caller will notice. Anyone that launches this screen for a result and branches on the code will now see success where it used to see cancellation. That is the point, but it is worth checking any such launcher. The class header comment says the done action "finishes the activity". It needs to mention `RESULT_OK`, the kept state and the back key. The inline comment about the title bar's only exit calling `finish()` also needs to say it finishes with `RESULT_OK`.

A test should pin down several things. Posting a `MessageEvent` with code 0 and then recreating the activity should leave the back image view gone and the done text present. Pressing back after the event should finish the activity with `RESULT_OK`. Pressing back before any event should keep the default behaviour and return no OK result. Clicking the done action should also report `RESULT_OK`. Finally, a bundle without the saved key, or a null bundle, must not trigger the done state.

@@ -3,7 +3,8 @@
  * verification. The IDCardRequest arrives as a parcelable intent extra under IDCARD_REQUEST and is
  * handed to the fragment when getFirstFragment creates it. The activity also listens on the event
  * bus: an event whose requestCode is 0 swaps the title bar's back icon for a "完成" action that
- * finishes the activity.
+ * finishes the activity with RESULT_OK. That completed state is kept across recreation, and while
+ * it holds the system back key finishes the same way instead of stepping back.
  */
 package cn.jaldavo.sxz.core.ui.user.account;
 
@@ -31,6 +32,11 @@
     RealNameValSMSFragment fragment;
     IDCardRequest idCardRequest;
 
+    private static final String STATE_VERIFIED = "state_verified";
+
+    // Set once the success event arrives; saved so a recreated activity keeps the done action.
+    private boolean verified;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_titlebar_with_fragment_layout;
@@ -56,11 +62,21 @@
 
         super.init(savedInstanceState);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED)) {
+            // The success event is not sent again after recreation, so restore its effect here.
+            showDoneAction();
+        }
     }
 
     private void initView() {
         titleLayout = (TitleLayout) findViewById(R.id.title_layout);
         titleLayout.setTitle("实名认证");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
     }
 
 
@@ -74,13 +90,33 @@
     @Override
     public void eventMain(MessageEvent event) {
         if (event.requestCode == SUCCESS_CODE) {
-            // 0xFF0077FF is an opaque ARGB colour for the right-side text.
-            titleLayout.setRightTv("完成", 0xFF0077FF, v -> {
-                finish();
-            });
-            // With the back icon gone, the title bar's only exit is the done action, which calls
-            // finish().
-            titleLayout.getBackImageView().setVisibility(View.GONE);
+            showDoneAction();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (verified) {
+            // After success there is nothing to step back to; leave the same way the done action does.
+            finishVerified();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDoneAction() {
+        verified = true;
+        // 0xFF0077FF is an opaque ARGB colour for the right-side text.
+        titleLayout.setRightTv("完成", 0xFF0077FF, v -> {
+            finishVerified();
+        });
+        // With the back icon gone, the title bar's only exit is the done action, which finishes
+        // with RESULT_OK.
+        titleLayout.getBackImageView().setVisibility(View.GONE);
+    }
+
+    private void finishVerified() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
